The result screen lists every repayment figure, but none of them can be taken out of the app. Someone who wants to send the monthly payment to a partner or paste a whole comparison into a note has to retype the numbers. Long-pressing a row should copy it to the clipboard, with a short confirmation. A value row copies its own label and value. A heading copies the rows under it. The loan-type title ("商业贷款" or "公积金贷款") copies its whole loan part. Nothing about what the screen shows should change.

The activity turns the FormModel into one flat list of ResultItemModel rows. addResult adds twelve rows per loan part. The first is a TITLE row carrying the loan type name. Next come content rows for amount and term. Then an "等额本息" heading with three content rows, and an "等额本金" heading with four. For a GROUP loan, onCreate calls addResult twice, so the list holds 24 rows. For COMMERCIAL or FUND it holds 12. The adapter only inflates one of two layouts and sets text. No row reacts to anything the user does, so the figures cannot leave the screen except by retyping them. For a results screen whose whole job is to produce numbers people want to pass on, that is the real gap.

I want the copy behaviour to follow the structure the list already has, not to add a separate "copy all" control. The binding probably has little more than the action bar title and the back arrow, and I would rather not touch the layout for this. A long-press on the rows themselves needs nothing new in XML. It also lets the user choose how much to copy by choosing where to press.

The rules are these. A CONTENT row copies one line, its title and result joined by a full-width colon, for example "贷款期限(年)：30". A repayment-method heading such as "等额本息" copies itself plus every row up to the next TITLE row. A loan-type title copies the whole loan part, up to the start of the next part or the end of the list. That last rule cannot be "up to the next TITLE", because "商业贷款" is followed after two rows by the "等额本息" heading. That would copy only amount and term, which is not what someone pressing the part's own title wants.

To tell a loan-type title from a method heading, I need to know where each part starts. Both are plain TITLE rows in items, and they differ only in their text. Matching on the strings "商业贷款" and "公积金贷款" would tie the copy logic to display text. Hard-coding offsets 0 and 12 would quietly break the first time addResult gains or loses a row. So addResult records items.size() into a new partStarts list just before it adds the part's title. For a GROUP loan, partStarts becomes [0, 12]. For a single-type loan it is [0]. The javadoc on addResult still describes the twelve rows accurately, and the list is filled in onCreate like items is, so the field comment still holds.

The range logic lives in a sectionEnd helper that returns the exclusive end index for a pressed position. A non-TITLE row returns position + 1. A TITLE row found in partStarts returns the next part's start if there is one, otherwise items.size(). Any other TITLE row walks forward until it meets another TITLE or runs off the end. The walk has to stop at either a heading or a part title. Otherwise the "等额本金" heading of the commercial part would run into the fund part. Stopping at any TITLE handles both cases. partStarts.indexOf(position) autoboxes the int to Integer, so it searches by value. There is no overload confusion of the kind remove(int) would have.

A describeRows helper then turns a range into text, one line per row, separated by newlines. TITLE rows come out wrapped in 【】 so that headings stand apart from values once pasted. CONTENT rows come out as "title：result". I use getTitle and getResult exactly as onBindViewHolder does, so the copied text carries the same units ("元", "万元") the screen shows. The row strings were already built with those suffixes in addResult.

copyRows gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "计算结果", and shows a short "已复制到剪贴板" Toast. I use the Context constant, not the class-based getSystemService overload, because the class-based overload needs a higher API level and I have not checked this project's minimum. The service lookup can in principle return null. In that case copyRows returns false, so the long-press is not consumed and the user gets no false confirmation. Otherwise it returns true.

The listener goes in onCreateViewHolder, not onBindViewHolder, so it is attached once per holder and not on every bind. That means I cannot close over the bind position. The lambda instead reads holder.getAdapterPosition() when it fires and does nothing for NO_POSITION. items never changes after onCreate, so a bind-time position would also have been correct in practice. Reading it from the holder keeps the listener right if the list ever becomes dynamic, and it costs nothing. To reference the holder from its own view's listener, I assign the anonymous ViewHolder to a local first and return it after wiring the listener. The existing comment about the empty anonymous subclass and per-bind lookups stays true. I add a short comment explaining which rows copy what.

Here is a concrete GROUP case. Today, pressing and holding any of the 24 rows does nothing. With the change, a long-press on position 0 ("商业贷款") copies rows 0 to 11. The first line is "【商业贷款】", then "贷款金额：… 万元", and so on through the commercial "支付利息" line. A long-press on position 3 ("等额本息") stops at position 7, the "等额本金" heading. It copies four lines: the heading, "每月还款：… 元", "支付本息：… 万元" and "支付利息：… 万元". A long-press on position 19, the fund part's "等额本金" heading, runs to the end at 24 and copies five lines. A long-press on position 12 copies rows 12 to 23.

For a COMMERCIAL-only loan, partStarts is [0]. A long-press on position 0 runs to items.size(), which is 12, and the last heading at 7 also runs to 12. A FUND-only loan behaves the same way with its own title at 0. So the single-type screens need no special handling.

The imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes the activity can use directly. The header comment at the top of the file describes what the screen does, so it gets one sentence about long-press copying. That way it does not describe a read-only list any more. The adapter's layout mapping, the row order, the texts and the intent contract with MortgageFragment all stay exactly as they are. The Robolectric test that builds the activity from an intent keeps working, because the only new work in onCreate is recording one or two integers.

A test should pin down the ranges, since that is where the logic is. It should build the activity with a GROUP FormModel as the existing test does, then long-press the item views at positions 0, 3, 7 and 19. After each press it should read the primary clip from the shadow clipboard and check the line count: 12, 4, 5 and 5. It should check the first and last lines of each clip. One case should long-press a content row and assert a single "title：result" line. Another, with a COMMERCIAL-only form, should confirm that the part title copies exactly 12 lines. The test should also confirm the latest Toast text is "已复制到剪贴板".

@@ -2,14 +2,19 @@
  * Shows the repayment results for a loan form as one flat list. The FormModel arrives as a
  * Serializable intent extra, and a single CalculateResult is built from it. Each applicable loan
  * part appends a block of rows to items before the adapter is attached. The adapter then maps each
- * row's type to one of two row layouts.
+ * row's type to one of two row layouts. Long-pressing a row copies it, or the rows it heads, to
+ * the clipboard as plain text.
  */
 package com.dalreno.calculator.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,10 @@
      * Filled entirely in onCreate before the adapter is set, and not changed afterwards.
      */
     private final List<ResultItemModel> items = new ArrayList<>();
+    /**
+     * Index in items of each loan part's TITLE row, in the order the parts were added.
+     */
+    private final List<Integer> partStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
      * figures are in 元, and totals and the amount are in 万元.
      */
     private void addResult(String typeName, ResultModel result) {
+        partStarts.add(items.size());
         items.add(new ResultItemModel(ResultItemModel.TYPE.TITLE, typeName));
         items.add(content("贷款金额", result.getAmount() + " 万元"));
         items.add(content("贷款期限(年)", result.getDeadline()));
@@ -88,6 +98,59 @@
     }
 
     /**
+     * Returns the index just past the rows that the row at position stands for. A CONTENT row
+     * stands for itself. A loan part's title covers the part up to the next part or the end, and a
+     * repayment-method heading covers the rows up to the next TITLE row.
+     */
+    private int sectionEnd(int position) {
+        if (items.get(position).getType() != ResultItemModel.TYPE.TITLE) {
+            return position + 1;
+        }
+        int partIndex = partStarts.indexOf(position);
+        if (partIndex >= 0) {
+            return partIndex + 1 < partStarts.size() ? partStarts.get(partIndex + 1) : items.size();
+        }
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getType() != ResultItemModel.TYPE.TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * One line per row: TITLE rows as 【title】, CONTENT rows as title：result.
+     */
+    private String describeRows(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            ResultItemModel item = items.get(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (item.getType() == ResultItemModel.TYPE.TITLE) {
+                text.append('【').append(item.getTitle()).append('】');
+            } else {
+                text.append(item.getTitle()).append('：').append(item.getResult());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the rows that the row at position stands for, and returns whether anything was copied.
+     */
+    private boolean copyRows(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = describeRows(position, sectionEnd(position));
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * TITLE 行用 recycle_result_title，CONTENT 行用 recycle_result_item
      */
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,8 +171,14 @@
                     : RecycleResultItemBinding.inflate(inflater, parent, false).getRoot();
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough. The
             // views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // 长按复制：内容行复制本行，标题行复制它所领的各行
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && copyRows(position);
+            });
+            return holder;
         }
 
         @Override
